The run method of the order-submit job is hard to follow. It gathers seven values from the view and builds the request URL inline, in the middle of the network and dialog handling. The two success paths, online payment and cash on delivery, repeat the same steps: fetch the first order user, declare an Intent and launch with the literal request code 60234. Restructure the job so that run reads as submit, dismiss, then branch. The URL, the extras, the launched screens and the error handling must stay exactly as they are today.

Today run does everything in one try block. It copies the typed payment comment into buyComment and takes the BaseActivity context. It reads quantity, itemId, skuId, buyComment, receiverId, orderIdentity and deliver into locals separated by blank lines, concatenates them into the WsOrderSubmit URL and sends it through HttpClient.request. It wraps the reply in TradeInfo, dismisses the dialog and then branches. On success it builds one of two Intents. On failure it posts UpdateOrderRunnable to the view's handler. The catch dismisses the dialog again and prints the stack trace.

The awkwardness sits in two spots. The URL assembly takes up most of run even though nothing else in run uses those seven locals, so the control flow around the request is buried under parameter plumbing. The success branch duplicates its structure. Both arms cast pageData.users.get(0) to OrderUser, both create an Intent against this.owner.view.owner, and both end with the identical startActivityForResult(intent, 60234) call. The only real differences are the target class and the extras. The request code is a bare literal written twice, so changing it means finding both copies.

I will pull the URL construction into a private method that takes the context and returns the string. The encoding comment moves with it, since that is where the encoding happens. I will pull the success handling into a second private method that receives the TradeInfo. It reads the first order user once and chooses the target and extras by onlinePay. It then makes a single startActivityForResult call with a named constant in place of 60234. After that, run keeps only the steps that matter for threading and the dialog: the comment copy, the request, the dismiss, the branch, and the handler post on failure.

I could instead introduce a local for this.owner.view and leave everything inline. That would shorten the lines but leave the duplicated launch code and the long inline URL in place, so it fixes the symptom rather than the structure. I could also merge the two Intent constructions behind a ternary on the target class. But the extras differ in number and kind, so a plain if/else inside the helper is easier to read and keeps the existing Chinese branch comments where they belong.

The order of effects must not change. Within each branch the extras keep their sequence: toUID then TID for online payment, and buyok, toUID, ActionItem for cash on delivery. The dialog is still dismissed in run before the helper runs, so the helper never touches the dialog. The failure path with UpdateOrderRunnable is untouched, and UpdateOrderRunnable still receives this task and the TradeInfo. The constructor and the owner field keep their names, so SubmitButtonListener can still create the task and start it on a new Thread. UpdateOrderRunnable can still reach owner.owner.view.

One detail changes slightly. The first user is now read before the Intent is created rather than after. If users were empty, get(0) would throw IndexOutOfBoundsException either way. It is raised inside the same try, after the dismiss, and lands in the same catch, which dismisses again and prints the trace. Nothing observable differs. The cast to OrderUser happens once instead of once per branch, and payUid and uid keep their static types, so the same putExtra overloads are chosen.

As an example, take quantity 2, itemId 10, skuId 7, buyComment "a b", receiverId 5, orderIdentity "x1" and deliver "1". Today the query string is BuyCount=2&ItemId=10&SkuId=7&BuyComment=a+b&ReceiverId=5&OrderIdentity=x1&deliver=1, followed by the common params. The helper concatenates the same pieces in the same order with the same URLEncoder.encode call, so it yields the identical string. For a successful reply with onlinePay true and tid "T9", both versions start WeShopPayActivity with toUID set to the first user's payUid, TID "T9" and request code 60234.

The payComment check stays exactly as written. It compares getText() to "" and otherwise overwrites buyComment. Reworking that condition would be a behaviour change, not a simplification. The comment in front of it still describes it accurately. The class header comment still holds, because both screens are still opened with request code 60234.

A test should pin the URL for a fixed view state, including a comment that needs encoding. It should pin the extras and the request code for both onlinePay values. It should check that a failed status posts to the handler without starting an activity. It should also check that an exception from the request still dismisses the dialog.

@@ -18,8 +18,23 @@
 final class OrderSubmitTask3 implements Runnable {
     final SubmitButtonListener owner;
 
+    private static final int REQUEST_CODE_ORDER_RESULT = 60234;
+
     OrderSubmitTask3(SubmitButtonListener owner) {
         this.owner = owner;
+    }
+
+    // Builds the order-submit URL from the submit view. Only BuyComment is URL-encoded. The other
+    // values are numbers or are passed as stored, and the common parameters are appended last.
+    private String buildSubmitUrl(BaseActivity context) {
+        int buyCount = this.owner.view.item.quantity;
+        long itemId = this.owner.view.item.itemId;
+        long skuId = this.owner.view.item.skuId;
+        String buyComment = this.owner.view.buyComment;
+        long receiverId = this.owner.view.receiverId;
+        String orderIdentity = this.owner.view.pageData.orderIdentity;
+        String deliver = this.owner.view.deliver;
+        return ServerConfig.getBaseUrl(context, "") + "/weshop/order/" + "WsOrderSubmit" + "." + ServerConfig.extension + "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver + ServerConfig.getCommonParams(context);
     }
 
     public final void run() {
@@ -30,23 +45,7 @@
                 this.owner.view.buyComment = this.owner.view.payComment.getText().toString();
             }
             BaseActivity context = this.owner.view.owner;
-            int buyCount = this.owner.view.item.quantity;
-
-            long itemId = this.owner.view.item.itemId;
-
-            long skuId = this.owner.view.item.skuId;
-
-            String buyComment = this.owner.view.buyComment;
-
-            long receiverId = this.owner.view.receiverId;
-
-            String orderIdentity = this.owner.view.pageData.orderIdentity;
-
-            String deliver = this.owner.view.deliver;
-
-            // Only BuyComment is URL-encoded. The other values are numbers or are passed as
-            // stored, and the common parameters are appended last.
-            String order = ServerConfig.getBaseUrl(context, "") + "/weshop/order/" + "WsOrderSubmit" + "." + ServerConfig.extension + "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver + ServerConfig.getCommonParams(context);
+            String order = buildSubmitUrl(context);
             // The request runs here on the worker thread, not on the UI thread.
             TradeInfo tradeInfo = new TradeInfo(HttpClient.request(context, order, 0, true, false));
 
@@ -54,26 +53,7 @@
             this.owner.view.dialog.dismiss();
 
             if (tradeInfo.statusInfo.success) {
-                Intent intent;
-                ActionItem actionItem;
-                if (tradeInfo.onlinePay) {// 在线支付
-                    intent = new Intent(this.owner.view.owner, WeShopPayActivity.class);
-                    // Online payment passes the first order user's payUid and the trade id to
-                    // WeShopPayActivity.
-                    intent.putExtra("toUID", ((OrderUser) this.owner.view.pageData.users.get(0)).payUid);
-                    intent.putExtra("TID", tradeInfo.tid);
-                    this.owner.view.owner.startActivityForResult(intent, 60234);
-                } else {// 货到付款
-                    intent = new Intent(this.owner.view.owner, BaseActivity.class);
-                    actionItem = new ActionItem();
-                    actionItem.type = 200003;
-                    intent.putExtra("buyok", true);
-                    // Cash on delivery passes the first user's uid and an ActionItem of type
-                    // 200003 instead of a trade id.
-                    intent.putExtra("toUID", ((OrderUser) this.owner.view.pageData.users.get(0)).uid);
-                    intent.putExtra("ActionItem", actionItem);
-                    this.owner.view.owner.startActivityForResult(intent, 60234);
-                }
+                openResultScreen(tradeInfo);
             } else {
                 // A failed status goes to the UI thread through the view's handler, because this
                 // code runs on a background thread.
@@ -85,4 +65,28 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the screen that follows a successful submit. Both paths pass the first order user and
+    // use the same request code; only the target and the remaining extras differ.
+    private void openResultScreen(TradeInfo tradeInfo) {
+        BaseActivity context = this.owner.view.owner;
+        OrderUser firstUser = (OrderUser) this.owner.view.pageData.users.get(0);
+        Intent intent;
+        if (tradeInfo.onlinePay) {// 在线支付
+            // Online payment passes the payUid and the trade id to WeShopPayActivity.
+            intent = new Intent(context, WeShopPayActivity.class);
+            intent.putExtra("toUID", firstUser.payUid);
+            intent.putExtra("TID", tradeInfo.tid);
+        } else {// 货到付款
+            // Cash on delivery passes the uid and an ActionItem of type 200003 instead of a
+            // trade id.
+            intent = new Intent(context, BaseActivity.class);
+            ActionItem actionItem = new ActionItem();
+            actionItem.type = 200003;
+            intent.putExtra("buyok", true);
+            intent.putExtra("toUID", firstUser.uid);
+            intent.putExtra("ActionItem", actionItem);
+        }
+        context.startActivityForResult(intent, REQUEST_CODE_ORDER_RESULT);
+    }
 }
